Starting an init for an app key while another thread is finishing or starting one for the same key can go wrong. A caller may be queued just after the waiting callbacks have been run, so its completion never arrives and the ad request behind it hangs. Two first callers can also both start the SDK for one key.

Every call should get exactly one result for its key, and only one init per key should run at a time. Callbacks for one key should also not hold up results for another, even if they then run concurrently.

The helper keeps two plain mutable maps, `sdkStates` and `awaitingInitListeners`, and they only make sense together: the state says whether somebody is going to drain the queue, and the queue holds the callbacks to drain. Right now `initSdk` reads the state, creates the list, adds the callback and stores `INITIALIZING` with no lock at all. Only the draining in `onInitSuccess` and `onInitError` sits inside `synchronized(this@Companion)`, and even there the new state is stored just before the lock is taken. A lock that only one side takes protects nothing.

Take a key "a" that is `INITIALIZING` with one callback waiting. Thread A calls `initSdk` for "a" and reads `INITIALIZING`. Before it goes on, the SDK thread stores `INITIALIZED`, removes the list and runs the first callback with true. Thread A then finds no list, creates a new one and adds its callback. Its local state is still `INITIALIZING`, so it returns without starting anything. Later calls for "a" see `INITIALIZED` and complete straight away, so nobody touches that new list and the second callback is never run.

There is a narrower variant. If the list is removed between the null check and the add, `awaitingInitListeners[appKey]?.add(completeAction)` quietly does nothing, and the callback is not even stored. On the failure path the stale entry survives until somebody retries the key, and then it receives the result of a different attempt. All of these come from deciding on a state that may already be out of date by the time the callback is queued.

The start has the same hole. Two threads that both call `initSdk` for a new key "b" can both read no stored state, treat it as `IDLE`, and both reach `MobileFuse.init`. The first result then drains both callbacks, and the second arrives with nothing to drain but still overwrites the state. If the first succeeds and the second fails, "b" ends up as `FAILED` after its callers were told true.

So the real unit of work is: read the state, queue the callback if the key is not initialized, and claim the init if the key is idle or failed. I want that to be one step under one lock, and storing a final state together with taking the list to be another step under the same lock. With "a", either thread A gets in first and its callback is in the list the SDK thread removes, or the SDK thread gets in first and thread A reads `INITIALIZED` and completes with true at once. With "b", the second thread reads `INITIALIZING`, queues itself and returns.

The simplest alternative is to mark all of `initSdk` as synchronized on the companion. I don't want that, because the lock would then be held across `MobileFuse.init` and across `completeAction(true)`. The first is library code that may take locks of its own or report from another thread, and the second is caller code of unknown length. Concurrent maps don't help either: each single operation would be safe, but the gap between reading the state and adding to the list would remain.

For the same reason the final callbacks should leave the lock. Today `forEach { it(true) }` runs inside `synchronized`, so a slow callback for one key blocks the result for every other key. When several keys are initialized in turn it goes further, because a completion calls `initSdk` for the next key, so `MobileFuse.init` for that key is entered while the previous key's lock is still held. Taking the list under the lock and running it afterwards removes this, and each callback still fires once because the list has already left the map.

That has one consequence worth stating. Queued callbacks for two different keys are currently serialized by the lock, and afterwards they can overlap if the SDK reports on different threads. The immediate `completeAction(true)` path already runs without a lock, so callers can't count on serialization today. The adapter passes a callback both for a single key and for a set of keys, and each probably only deals with its own ad request, though that is worth a quick check.

I prefer a private lock object to the companion itself. The companion is reachable from any code that can name the class, so an outside `synchronized` on it could interfere. A private object also gives me somewhere to write down the rule that it is never held while calling the SDK or a callback.

Success and failure differ only in the state they store, so both can go through one private function that stores the state, takes the list and then reports whether the state is `INITIALIZED`. That keeps the ordering rule in a single place instead of two copies that could drift apart. Success still yields true, failure still yields false, and callbacks still run in the order they were queued.

Re-entrancy needs care. A callback that calls `initSdk` again for the same key after a failure must find `FAILED` and a fresh queue, so both have to be in place before any callback runs; they are, since both happen under the lock first. If the SDK reports from inside `MobileFuse.init`, the state is already `INITIALIZING` and the callback already queued, so that case works as well. If the SDK call itself throws, the key stays `INITIALIZING`, just as it does now, and I leave that alone.

The function that walks a set of keys needs no new logic, but it does gain something. Its counters are plain local variables that successive completions may touch on different threads. Once queuing and draining share a lock, the add for the next key happens before that key's completion, so the earlier writes are visible to it. I want a comment to say so, because the dependency is easy to miss.

For tests, the deterministic cases come first: with a fake SDK that holds on to its listener, two calls for one new key should start it once and both get the same result, and a failure followed by another call should start it again. A callback that hands a call for another key to a second thread and waits for that call to return would pin down that no lock is held while callbacks run. The race itself is best covered by many threads calling for a fresh key while the listener fires, checking that every callback runs exactly once.

@@ -11,6 +11,10 @@
         const val PARAM_NAME_PLACEMENT_ID = "placementId"
         const val PARAM_NAME_INITIALLY_MUTED = "initiallyMuted"
 
+        // Guards sdkStates and awaitingInitListeners, which must always change together. Never held
+        // while calling the SDK or a completion callback.
+        private val initLock = Any()
+
         private val sdkStates = mutableMapOf<String, SdkInitState>()
         private val awaitingInitListeners = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
 
@@ -19,14 +23,34 @@
          * init states and calls [completeAction] with the result of each call. If the SDK is
          * already initialized, will call [completeAction] immediately.
          *
+         * Can be called from any thread. Each [completeAction] is called once per init result, on the
+         * calling thread if the SDK is already initialized, otherwise on the thread the SDK reports from.
+         *
          * @param context Current Context
          * @param appKey MobileFuse AppKey to init the SDK with
          * @param completeAction Success or failure callback with init process result
          */
         @JvmStatic
         fun initSdk(context: Context, appKey: String, completeAction: (Boolean) -> Unit) {
-            // No stored state means init was never started
-            val initState = getInitState(appKey) ?: SdkInitState.IDLE
+            // Reading the state, queueing the listener and claiming the init is a single step, so an
+            // init finishing meanwhile either completes this listener or is already seen here.
+            val initState = synchronized(initLock) {
+                // No stored state means init was never started
+                val currentState = getInitState(appKey) ?: SdkInitState.IDLE
+
+                if (currentState != SdkInitState.INITIALIZED) {
+                    // Listeners are grouped per app key, so callers waiting on one key are never
+                    // completed by another key's result.
+                    awaitingInitListeners.getOrPut(appKey) { mutableListOf() }.add(completeAction)
+                }
+
+                // Only the caller that makes this transition starts the SDK below.
+                if (currentState == SdkInitState.IDLE || currentState == SdkInitState.FAILED) {
+                    setInitState(appKey, SdkInitState.INITIALIZING)
+                }
+
+                currentState
+            }
 
             // Already initialized keys complete immediately without being queued or starting the
             // SDK again.
@@ -35,39 +59,22 @@
                 return
             }
 
-            // Listeners are grouped per app key, so callers waiting on one key are never completed
-            // by another key's result.
-            if (awaitingInitListeners[appKey] == null) {
-                awaitingInitListeners[appKey] = mutableListOf()
-            }
-
-            awaitingInitListeners[appKey]?.add(completeAction)
-
             // SDK already initializing, no further action required
             if (initState != SdkInitState.IDLE && initState != SdkInitState.FAILED) {
                 return
             }
 
-            // Init not started yet, start now
-            setInitState(appKey, SdkInitState.INITIALIZING)
+            // Init not started yet or failed before, start now. The lock is already released, as the
+            // SDK may report its result from inside this call.
             MobileFuse.init(context, appKey, object : SdkInitListener {
                 override fun onInitSuccess() {
-                    setInitState(appKey, SdkInitState.INITIALIZED)
-                    synchronized(this@Companion) {
-                        // The list is removed before it is run, so each queued callback fires
-                        // exactly once and later calls start a new list.
-                        awaitingInitListeners.remove(appKey)?.forEach { it(true) }
-                    }
+                    finishInit(appKey, SdkInitState.INITIALIZED)
                 }
-
 
                 override fun onInitError() {
                     // FAILED is stored instead of IDLE but is handled the same, letting the next
                     // initSdk call retry this key.
-                    setInitState(appKey, SdkInitState.FAILED)
-                    synchronized(this@Companion) {
-                        awaitingInitListeners.remove(appKey)?.forEach { it(false) }
-                    }
+                    finishInit(appKey, SdkInitState.FAILED)
                 }
             })
         }
@@ -90,7 +97,8 @@
             }
 
             // Keys are started one at a time; each completion starts the next, so inits for
-            // different keys never overlap here.
+            // different keys never overlap here. Completions may arrive on different threads; the
+            // lock taken in initSdk between two of them makes the updates below visible to the next.
             var initializedAppKeys = 0
             var receivedAtLeastOneInitSuccess = false
             val iterator = appKeys.iterator()
@@ -116,8 +124,24 @@
             initSdk(context, nextAppKeyToInit, ::appKeyCompleteAction)
         }
 
+        /**
+         * Stores the final [state] of an init and completes all listeners waiting on [appKey], with
+         * true if the SDK is now initialized.
+         */
+        private fun finishInit(appKey: String, state: SdkInitState) {
+            // The list is removed together with the state change and before it is run, so each queued
+            // callback fires exactly once and later calls start a new list.
+            val listeners = synchronized(initLock) {
+                setInitState(appKey, state)
+                awaitingInitListeners.remove(appKey)
+            }
+            listeners?.forEach { it(state == SdkInitState.INITIALIZED) }
+        }
+
+        // Call only while holding initLock
         private fun getInitState(appKey: String): SdkInitState? = sdkStates[appKey]
 
+        // Call only while holding initLock
         private fun setInitState(appKey: String, state: SdkInitState): SdkInitState {
             sdkStates[appKey] = state
             return state
